When two infrastructure applications are judged similar, the caller only gets a yes. That yes can come from a shared root and type, from an equal name and active flag, or from an equal openId, and these are far from equally strong evidence. A comparison report cannot say why two applications were paired, and nobody can tell a solid pairing from a coincidence of names. Let callers ask which group of attributes produced the match, including the names of those attributes, and get a clear answer when nothing matched. The existing yes/no answer must stay exactly as it is.

The similarity check in this wrapper tries three attribute groups in a fixed order: root with type, then name with active, then openId. Each group ends in the same test of `notSimilar`, and when the flag is still false the method returns a bare `true`. If the last group fails too, the method returns `false`. So at three distinct points the code knows exactly which rule succeeded, and at each of them it throws that knowledge away.

That matters because the groups do not carry the same weight. Two applications under the same root and of the same type are tied together by structure. Two applications that merely share a name and an active flag may be unrelated things that happen to be called the same. An equal openId is again a different sort of evidence. Someone reading a comparison result, or deciding whether to trust a pairing, would want to know which of these it rests on.

Take a pair whose roots have the same guid and whose types are equal. Under the present lines `similarObject` gives `true` at the first test. Now take a pair whose types differ, but whose name is "billing" on both sides and whose active flag is true on both sides. The first group fails, the flag is reset, the second group passes, and the method again gives `true`. The two answers are identical although the reasons are not.

With the new lines the first pair yields `ROOT_AND_TYPE` and the second yields `NAME_AND_ACTIVE` from `findSimilarityGroup`, while `similarObject` still says `true` for both. A pair that agrees only on openId yields `OPEN_ID`. A pair that agrees on no full group yields `NONE`, and `similarObject` says `false` for it, as it does now.

I want the checks to exist once. The simplest way to get there is to let the existing body become the method that returns the group, and to turn `similarObject` into a comparison of that result with `NONE`. The alternative of a second method that repeats the three groups would drift from the first as soon as somebody adjusts a rule, and then the explanation would no longer describe the decision.

Another option is to keep `similarObject` as it is and have it store the matched group in a field, to be read afterwards through a getter. I reject that because the answer belongs to a pair, not to one wrapper. A wrapper is probably tested against many candidates in a row, so a stored value would describe whichever candidate came last, and a getter called before any check would have nothing sensible to say. A return value has neither problem.

For the result type I prefer an enum to a plain string. The set of groups is closed and small, and a caller may well want to branch on it, for instance to flag matches by name. I nest it in this class because the groups are specific to infrastructure applications; wrappers for other model types probably match on other attributes, so a shared type would promise more than it can hold.

Each constant also carries the names of its attributes, since a report will want to print something like "matched on root, type" without keeping its own table of what each constant means. I expose them as an unmodifiable list: enum constants are shared across the whole program, and one caller altering the list would alter it for everybody. The names are the same words the debug lines in the checks use for the attributes, such as "name" and "openId".

For the negative case I have a choice between null and a constant. I go for `NONE` with an empty attribute list, so that a caller can print the result or ask for its attribute names without a check first. It also keeps `similarObject` readable, as the question becomes whether the group is anything other than `NONE`. The null guard at the top of the check returns `NONE` as well, so a null partner still ends in `false` from the yes/no method.

One consequence of the order deserves to be written down: the result is the first group that matches, not every group that matches. If two applications agree on root, type and openId, the answer is `ROOT_AND_TYPE` and openId is never looked at. Collecting all matches would mean running every group for every pair, which adds work to what the comparison needs for its yes/no decision. I state the first-match rule in the comments on the method and on the enum instead, so nobody reads the result as a complete list.

The documented treatment of awkward input carries over unchanged, because the checks between the return points are not touched. A missing value or an exception still counts as a mismatch for its group, and a partner wrapping another model type still fails every group; that pair now ends in `NONE` where it ended in `false`. The resets of `notSimilar` after the first two groups also stay where they are, so no group inherits a failure from the one before it.

Several comments describe the old shape and have to follow. The opening comment of the class says `similarObject` checks the groups and answers true, the method comment describes the order and the boolean result, and the remark above the last test says that false is returned. The detailed rules move to `findSimilarityGroup`, and `similarObject` keeps a short description that points there. The debug message that begins with "similarObject called for" keeps its wording, as someone may be searching logs for it, even though it is now also written when the group is asked for directly.

For existing callers nothing should be noticeable. The signature of `similarObject` is the same, its result is the same for every pair, and it takes the same path through the same checks. What is new is purely additional: one public method and one nested public type. A caller that holds its wrapper only as an `ICompare` needs a cast to this class to reach the new method, which I accept, since widening that interface would force a change on every other implementation for the sake of this one.

A test should pin one pair per group: same root guid and type, differing types with equal name and active, and agreement on openId alone, each checked for the expected constant and for `true` from `similarObject`. One pair should satisfy both the first and the last group, to fix the precedence. A pair with nothing in common and a null partner should both give `NONE` and `false`. Lastly, the attribute names of `NONE` should be empty, and an attempt to add to any constant's list should be refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InfrastructureApplicationComposite so the comparison engine can match and diff it
  * against another compare wrapper. The guid of the wrapped object is the identity used by equals,
- * hashCode and toString, each of which falls back without throwing. similarObject checks attribute
- * groups in turn and answers true on the first full match. compareObject returns early for a pair
+ * hashCode and toString, each of which falls back without throwing. findSimilarityGroup checks
+ * attribute groups in turn and names the first full match; similarObject answers true when there
+ * is one. compareObject returns early for a pair
  * already in the shared refMap, otherwise loads both objects' attributes and hands the diff to
  * CompositeCompare. The wrapped object has to be set by a constructor or setOriginalObject before
  * these give useful answers.
@@ -19,9 +20,54 @@
 import com.seldelor.platform.model.topology.process.composite.InfrastructureApplicationComposite;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InfrastructureApplicationCompositeCompare extends CompositeCompare {
 
     static private Logger logger = LogFactory.getLogger(InfrastructureApplicationCompositeCompare.class);
+
+    /**
+     * The attribute groups that can make two infrastructure applications similar, in the order
+     * they are tried. Only the first match is reported, so a later group may match as well.
+     */
+    public enum SimilarityGroup {
+
+        /**
+         * Both roots have the same guid and both types are equal.
+         */
+        ROOT_AND_TYPE("root", "type"),
+
+        /**
+         * Both names are equal and both active flags have the same value.
+         */
+        NAME_AND_ACTIVE("name", "active"),
+
+        /**
+         * Both openIds are equal.
+         */
+        OPEN_ID("openId"),
+
+        /**
+         * No group matched in full, so the objects are not similar.
+         */
+        NONE();
+
+        private final List<String> attributeNames;
+
+        private SimilarityGroup(String... attributeNames) {
+            this.attributeNames = Collections.unmodifiableList(Arrays.asList(attributeNames));
+        }
+
+        /**
+         * Returns the names of the attributes that matched, as an unmodifiable list; it is empty
+         * for NONE.
+         */
+        public List<String> getAttributeNames() {
+            return this.attributeNames;
+        }
+    }
 
     /**
      * The wrapped model object; null after the no-argument constructor until setOriginalObject
@@ -94,15 +140,23 @@
     }
 
     /**
-     * Returns true on the first matching group: root then type, then name then active, then
-     * openId. The flag is cleared before each group, and within one, later checks run only while
-     * no mismatch is found. A value missing on either side, or any exception, counts as a
-     * mismatch; a partner wrapping another model type fails every cast and so gives false. A null
-     * obj gives false at once.
+     * Returns true when one attribute group matches in full; findSimilarityGroup has the order and
+     * the rules, and tells which group it was. A null obj gives false.
      */
     public boolean similarObject(ICompare obj) {
+        return this.findSimilarityGroup(obj) != SimilarityGroup.NONE;
+    }
+
+    /**
+     * Returns the first matching group: root then type, then name then active, then openId. Groups
+     * after the first match are not looked at. The flag is cleared before each group, and within
+     * one, later checks run only while no mismatch is found. A value missing on either side, or
+     * any exception, counts as a mismatch; a partner wrapping another model type fails every cast
+     * and so gives NONE. A null obj gives NONE at once. The result is never null.
+     */
+    public SimilarityGroup findSimilarityGroup(ICompare obj) {
         if (obj == null) {
-            return false;
+            return SimilarityGroup.NONE;
         }
         try {
             // Logged inside its own try so a missing object or guid cannot stop the checks that
@@ -185,7 +239,7 @@
         // Root and type both matched, so the pair is similar; otherwise the flag is reset for the
         // name/active group.
         if(notSimilar == false) {
-            return true;
+            return SimilarityGroup.ROOT_AND_TYPE;
         }
         notSimilar = false;
 
@@ -245,7 +299,7 @@
         }
         // Name and active both matched; otherwise openId is the last group tried.
         if(notSimilar == false) {
-            return true;
+            return SimilarityGroup.NAME_AND_ACTIVE;
         }
         notSimilar = false;
 
@@ -278,13 +332,13 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         // An equal openId present on both sides is enough on its own; if it fails, no group
-        // matched and false is returned.
+        // matched and NONE is returned.
         if(notSimilar == false) {
-            return true;
+            return SimilarityGroup.OPEN_ID;
         }
 
         // end similarObj validation
-        return false;
+        return SimilarityGroup.NONE;
     }
 
     @Override
